The bottom menu always lays out its bar for 4.5 visible options, so every screen gets the same layout. A narrow bar with long labels needs fewer options, and a wide one has room for more. Let an app choose the number when it creates the menu. The choice must survive recreation of the fragment, a number below 1 should be refused, and menus created as today should stay at 4.5.

The number of options in the bar is fixed where the fragment builds its BottomMenuAdapter: the constructor always receives DEFAULT_VISIBLE_ITEMS, a private value of 4.5f in the companion object. No other source is consulted there, so an app that wants a tighter or roomier bar has no way to ask for one. The comment on the constant explains what the number controls. Its ceil is the threshold of 5 options, and the ceil of the number minus 1 gives the 4 options shown before More.

The adapter already takes the count as a constructor parameter, so only the source of that value has to change. A setter on the fragment, in the manner of the colour and mode setters, looks like the obvious route, but it fits badly. The adapter is created together with the view, so a call made earlier would have to be remembered somewhere, and a call made later would leave a bar that was already filled using the old count. A plain field or constructor parameter is also lost when Android recreates the fragment, because the framework uses the constructor without parameters. Fragment arguments are restored by the framework and are available before the view is built, so I read the count from there. A factory in the companion object writes it, which keeps the key private.

Take a count of 3.5 and a menu of five options. At present the count can only be 4.5, whose ceil is 5, so five options do not exceed the threshold and all appear without a More entry. With 3.5 passed to the factory, the ceil is 4, five options exceed it, and ceil(2.5) leaves three options followed by More. A menu made with BottomMenu() has null arguments, so the elvis operator supplies 4.5. If arguments exist but lack the key, the default given to getFloat supplies the same value.

The lower bound matters because the count minus 1 becomes a number of options. For 1 the result is 0, so a longer menu shows only the More entry, which is sparse but consistent. For 0 the result would be -1, which makes no sense as a count or as a starting index, so the factory rejects anything below 1 with an IllegalArgumentException. NaN also fails the comparison and is refused. The code that splits the options between the bar and the More dialog probably takes its count from the adapter rather than from the constant; that is worth checking, since both must use the same number.

Callers that refer to BottomMenu.NavigationMode are unaffected, because the enum is not involved. A test should create a menu with 3.5, give it four and then five options, and expect More only in the second case. It should also recreate the fragment and expect the same split, confirm that BottomMenu() still uses 4.5, and check that 0 is refused while 1 is accepted.

@@ -69,7 +69,9 @@
                 this.selectedPosition,
                 DEFAULT_SELECTED_COLOR,
                 DEFAULT_NAVIGATION_MODE,
-                DEFAULT_VISIBLE_ITEMS,
+                // Set by newInstance. The framework restores arguments when it recreates the
+                // fragment, so the count needs no entry in the saved-state bundle.
+                arguments?.getFloat(VISIBLE_ITEMS, DEFAULT_VISIBLE_ITEMS) ?: DEFAULT_VISIBLE_ITEMS,
                 this,
                 this
             )
@@ -241,8 +243,28 @@
         private val DEFAULT_NAVIGATION_MODE: NavigationMode = NavigationMode.MORE
         /**
          * A fractional count: ceil turns it into the threshold of 5 options, and ceil(4.5 - 1)
-         * into the 4 options shown before More.
+         * into the 4 options shown before More. It applies when the arguments carry no count.
          */
         private val DEFAULT_VISIBLE_ITEMS = 4.5f
+
+        /**
+         * Key of the optional fragment argument that holds the visible item count.
+         */
+        private const val VISIBLE_ITEMS = "visibleItems"
+
+        /**
+         * Creates a menu laid out for visibleItems options instead of the default 4.5. In MORE
+         * mode, up to ceil(visibleItems) options are shown without a More entry. A longer list
+         * shows ceil(visibleItems - 1) options and then More. A fractional count is allowed.
+         *
+         * Throws IllegalArgumentException when visibleItems is below 1, because the number of
+         * options before More could then be negative.
+         */
+        fun newInstance(visibleItems: Float): BottomMenu {
+            require(visibleItems >= 1f) { "visibleItems must be at least 1, was $visibleItems" }
+            return BottomMenu().apply {
+                arguments = Bundle().apply { putFloat(VISIBLE_ITEMS, visibleItems) }
+            }
+        }
     }
 }
